Role reports come in three kinds (create role, enter game or update, level up), told apart by dataType. A user plugin that receives one cannot ask which kind it is: it has to parse the JSON text and compare against bare numbers. The report should expose its kind directly, with named values for the three kinds, without changing the JSON it produces.

RoleParams carries a dataType int that the class comment calls the thing that tells reports apart: 2 for create role, 3 for enter game or update, 4 for level up. Yet the field has only a setter. Its own comment admits it is seen only as the "dataType" key in toString. A plugin handed a report through GSUser.uploadRole therefore has to call toString, parse the result back into JSON, read "dataType" and compare it with a literal 2, 3 or 4 that no constant in code names. The wrapper already sets it with a bare setDataType(3). So the distinction the class is built around is the hardest thing in it to reach.

I want two things. The first is a getDataType getter next to setDataType, so a plugin can branch on the kind directly. The second is three public static final int constants on RoleParams, one for each kind, with the values the class comment already documents. Then both the wrapper and plugins can name the kind instead of repeating magic numbers. I considered an enum, but setDataType takes an int and the wrapper passes a literal. An enum would mean a second setter or a changed signature, and callers must keep compiling unchanged. Plain int constants fit the existing field and setter exactly, and they match the numbers toString already writes. I am also not adding a getter for every other setter-only field. The class header deliberately leaves most fields reachable only through the JSON text, and only dataType is described as selecting the kind of report.

The JSON must not move. toString still puts dataType first, as the same int, so whatever server consumes that text sees the same output. The constants are static, so they do not become fields of the instance and do not appear in the JSON.

Take a report built the way the wrapper builds it, with setDataType(3). Today the only way to learn its kind is the JSON text, where "dataType":3 appears first. With the getter, getDataType() returns 3, which equals DATA_TYPE_ENTER_GAME, and toString yields the identical string as before. For a fresh new RoleParams(), as GSUser returns when no report exists, getDataType() returns 0. That value matches none of the three constants, so a plugin can tell a report of unknown kind from a real one without parsing anything. The field comment now says the value is readable through the getter and still notes that an unset 0 is none of the kinds, so it stays accurate.

A test should pin the three constants to 2, 3 and 4. It should also check that getDataType returns what setDataType stored and returns 0 on a new instance. Finally, toString for a report with dataType 3 should still begin with {"dataType":3, exactly as it does now.

@@ -16,8 +16,21 @@
 public class RoleParams {
 
     /**
-     * No getter, so dataType is seen only as the "dataType" key in toString; if never set it stays
-     * 0, which is none of the report kinds listed above.
+     * dataType of a report sent when a role is created.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+    /**
+     * dataType of a report sent when a role enters the game or its data is updated.
+     */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+    /**
+     * dataType of a report sent when a role levels up.
+     */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+
+    /**
+     * Read through getDataType and written as the "dataType" key in toString; if never set it
+     * stays 0, which is none of the DATA_TYPE_ report kinds above.
      */
     private int dataType;
     /**
@@ -53,6 +66,14 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * The kind of this report, normally one of DATA_TYPE_CREATE_ROLE, DATA_TYPE_ENTER_GAME or
+     * DATA_TYPE_LEVEL_UP; 0 when it was never set.
+     */
+    public int getDataType() {
+        return dataType;
     }
 
     public long getServerID() {
